The event record keeps its attachments as one comma-separated text, and the only help it gives is turning that text into an array. Anyone who wants to know how many attachments an event has, check whether a file is already attached, or attach and detach a file has to split and rebuild the string by hand. That is easy to get wrong: stray spaces, empty pieces from doubled commas, or a duplicate name. The record should answer these questions and make these changes itself. The stored text must keep its comma-separated form.

Today the attachment list of an event lives only in `sjfj`, a plain string whose values are separated by commas. `getArr` is the one piece of logic built on it. If `sjfj` is non-null and non-empty, it returns `sjfj.split(",")`. Otherwise it returns null. The split keeps surrounding spaces, keeps empty pieces in the middle or at the front, and drops only trailing empties. That suits a caller that wants the raw pieces. It is a poor base for anything else.

So code that wants a count, a membership check or a change has to repeat the split, trim the pieces and filter out empties. After an add or remove it has to glue the string back together. Every caller that does this by hand can disagree with the others about spaces and empty pieces. The record is the natural owner of its own attachment text, so that is where the logic belongs.

I keep `getArr` exactly as it is. Callers may rely on its null return for an absent list and on its raw pieces, and the task does not ask to change them. I add a sentence to its inline comment saying that the new helpers treat the text differently. That way nobody mistakes the two for the same view. The array `arr` and `setArr` also stay untouched. They are independent of `sjfj`, and their existing comment stays true because none of the new methods write `arr`.

The core of the change is a private `fjList` that reads `sjfj` as a list of names. It splits on commas, trims each piece and skips pieces that are empty after trimming. A null `sjfj` gives an empty list, and so does an empty one, since `"".split(",")` yields a single empty piece that gets skipped. Every public helper goes through this one reader, so they all agree on what counts as an attachment.

A private static `joinFj` writes the list back as names separated by single commas. I build it with a `StringBuilder` and do not use `String.join`. This record is probably used on Android, judging by the activity that parses it with Gson, and `String.join` is not available on older API levels. A manual loop is safe everywhere and fits the plain style of the class.

On top of these sit four public methods. `getFjCount` returns the size of the normalized list. `hasFj(name)` trims the name and checks whether the list contains it, returning false for null. `addFj(name)` trims the name. It refuses null, a blank name, a name containing a comma (which would split into two entries on the next read) and a name that is already present. In each refusal it leaves `sjfj` untouched and returns false. Otherwise it appends the name, rewrites `sjfj` and returns true. `removeFj(name)` drops every occurrence of the trimmed name. It rewrites `sjfj` and returns true only if something was removed. Otherwise it returns false and leaves the field alone.

I considered having the mutators work on `arr`, or keeping the two in sync. The class comments state that `arr` is stored separately and read only by `toString`. Tying it to `sjfj` would change what `toString` prints and what `setArr` means, which nobody asked for. The comma-separated `sjfj` is the field that reaches the server through Gson. Editing that field directly, and only that one, is the least surprising option.

I also considered changing `getArr` itself to trim and drop empties. It is tempting, but it would change results for existing callers, for example turning `",a.jpg"` from two elements into one. The task asks for new abilities, not a different array.

Two examples make the behaviour concrete. With `sjfj` set to `"a.jpg,,b.jpg "`, `getArr` gives `["a.jpg", "", "b.jpg "]` now and afterwards. `getFjCount` gives 2 and `hasFj("b.jpg")` gives true. Calling `addFj("c.jpg")` rewrites `sjfj` to `"a.jpg,b.jpg,c.jpg"`, so a successful change also normalizes the stored text. With `sjfj` set to `"a.jpg"`, `removeFj("a.jpg")` returns true and leaves `sjfj` as `""`. `getArr` then returns null, just as it does for any empty string, and `getFjCount` returns 0.

That empty-string result is deliberate. Removing the last attachment leaves `""` rather than null. The field therefore still shows up in a Gson payload, which probably matters if the server treats a missing field as "no change". A refused call never normalizes anything. If `sjfj` holds `" a.jpg"` and `addFj("a.jpg")` is refused as a duplicate, the leading space stays.

Duplicates already in the text are handled on purpose. `removeFj` loops on `List.remove` until nothing matches, so `"a.jpg,a.jpg"` becomes `""` after one call rather than `"a.jpg"`. `addFj` never creates a duplicate, though it does not clean up ones it finds. It just reports that the name is already there.

Names with surrounding spaces are trimmed on the way in for all three name-taking methods. Blank names can never be present because the reader skips them. So `removeFj("")` and `hasFj("  ")` both return false without touching anything.

The class header comment says `getArr` is the only derived value. The `sjfj` field comment names `getArr` as the only method that reads that field. The first becomes false and the second incomplete, so I rewrite them to name the new readers and writers. The imports gain `ArrayList` and `List` from `java.util`, next to the `Arrays` and `Date` imports already there. Nothing else in the class changes. The field list, the Gson-visible fields and `toString` all stay as they are. The activity that reads `getSjmc`, `getSjbh` and `getTimeString` after parsing gets exactly what it gets today.

A test should cover the following. It should check counting and membership over messy text such as `",a.jpg, ,b.jpg,"` (count 2). It should check that `addFj` rejects null, blank, comma-containing and duplicate names without changing `sjfj`. It should check that a successful add writes the normalized, comma-joined form, and that `removeFj` clears all duplicates and returns false for an absent name. Removing the only attachment should leave `""`, and `getArr` should then return null. The test should also confirm that `getArr` still returns the raw pieces for the same messy input.

@@ -2,14 +2,17 @@
  * Mutable bean holding one record as plain string fields plus one Date, with no constructor logic
  * or validation, so every field starts null and stays null until its setter runs. The fields
  * suffixed 1 and 2 form two parallel groups of seven (dsr, xb, lxdh, sfzh, gzdw, xjd, hjd). Apart
- * from plain accessors, getArr is the one derived value: it splits the comma-separated sjfj text
- * into an array on every call. toString prints every field, and it prints the separately stored
- * arr, not the result of getArr.
+ * from plain accessors, the derived values all come from the comma-separated sjfj text: getArr
+ * splits it into an array on every call, getFjCount and hasFj read it as a list of trimmed,
+ * non-empty names, and addFj and removeFj rewrite it. toString prints every field, and it prints
+ * the separately stored arr, not the result of getArr.
  */
 package com.bc.residentportal.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * No field has a default or a check, so a record can be half filled. Code that reads it must allow
@@ -54,7 +57,8 @@
     private String sjms;//事件描述
     private String sswg;//所属网格
     /**
-     * sjfj is the single source that getArr reads. Values in it are separated by commas.
+     * sjfj is the single source that getArr, getFjCount and hasFj read, and the field that addFj
+     * and removeFj rewrite. Values in it are separated by commas.
      */
     private String sjfj;//事件附件
     private String sqid;//小区id
@@ -76,10 +80,56 @@
             // String.split treats "," as a regex that matches a literal comma, and it drops
             // trailing empty pieces. For example, "a.jpg,b.jpg" gives two elements and "a.jpg,"
             // gives just ["a.jpg"]. A leading comma still gives an empty first element: ",a.jpg"
-            // gives ["", "a.jpg"]. Spaces around names are kept.
+            // gives ["", "a.jpg"]. Spaces around names are kept. The attachment helpers below trim
+            // names and skip empty pieces instead; getArr keeps the raw pieces.
             return sjfj.split(",");
         }
         return null;
+    }
+
+    /**
+     * 附件名列表：按逗号拆分sjfj，去掉首尾空格并跳过空项
+     */
+    private List<String> fjList(){
+        List<String> list = new ArrayList<String>();
+        if(sjfj!=null){
+            for(String part : sjfj.split(",")){
+                String name = part.trim();
+                if(name.length()>0){
+                    list.add(name);
+                }
+            }
+        }
+        return list;
+    }
+
+    //数组转String，逗号分隔
+    private static String joinFj(List<String> list){
+        StringBuilder sb = new StringBuilder();
+        for(String name : list){
+            if(sb.length()>0){
+                sb.append(",");
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 附件个数
+     */
+    public int getFjCount(){
+        return fjList().size();
+    }
+
+    /**
+     * 是否包含某个附件
+     */
+    public boolean hasFj(String name){
+        if(name==null){
+            return false;
+        }
+        return fjList().contains(name.trim());
     }
     /**
      * arr is written only by setArr and read only by toString. It is independent of sjfj and of
@@ -321,6 +371,46 @@
 
     public void setSjfj(String sjfj) {
         this.sjfj = sjfj;
+    }
+
+    /**
+     * 添加附件：名称为空、含逗号或已存在时不修改sjfj并返回false
+     */
+    public boolean addFj(String name){
+        if(name==null){
+            return false;
+        }
+        String trimmed = name.trim();
+        if(trimmed.length()==0 || trimmed.indexOf(',')>=0){
+            return false;
+        }
+        List<String> list = fjList();
+        if(list.contains(trimmed)){
+            return false;
+        }
+        list.add(trimmed);
+        sjfj = joinFj(list);
+        return true;
+    }
+
+    /**
+     * 删除附件：移除所有同名项，没有找到时不修改sjfj并返回false
+     */
+    public boolean removeFj(String name){
+        if(name==null){
+            return false;
+        }
+        String trimmed = name.trim();
+        List<String> list = fjList();
+        boolean removed = false;
+        while(list.remove(trimmed)){
+            removed = true;
+        }
+        if(!removed){
+            return false;
+        }
+        sjfj = joinFj(list);
+        return true;
     }
 
     public String getSqid() {
